The address form forgets choices when Android recreates the activity, for example after a rotation or when the process is killed in the background. The province, city and barangay spinners are filled from the server again and fall back to the edited address's places or, for a new address, to the first entry. The chosen tag is lost too, so a user can save a wrong address without noticing. After a recreation the form should show the province, city, barangay and tag that the user had chosen. A form that was not recreated should preselect places exactly as it does now.

The activity keeps its choices only in memory. `selectedTag` is a plain property that starts as null, and `provinces`, `cities` and `barangays` start as empty lists. Nothing in the activity writes any of them to the instance state, so a recreated activity starts from the same point as a freshly opened one.

The places are the harder part. `fill` gives the spinner a new adapter and then selects the place whose name equals the `selected` argument. The three callers pass `addressBookRecord?.region`, `addressBookRecord?.city` and `addressBookRecord?.barangay`. The only memory of a choice is therefore the address being edited, and the user's own choice never enters into it.

Take a new address with the provinces Abra, Bulacan and Cavite, where the user picks Cavite and then rotates the device. `addressBookRecord` is null, so `selected` is null, `indexOfFirst` returns -1 and `setSelection` is not called. The spinner stays on position 0, which is Abra, and the city and barangay lists then follow from Abra.

Now take an address that is being edited, with the region Bulacan and the tag HOME, where the user has changed these to Cavite and WORK. After a recreation `fill` finds Bulacan at index 1 and selects it. The tag probably returns to HOME as well, because the form is filled from the record again. This case is worse than the first, because the form looks plausible while it has silently undone the user's changes.

A Spinner does save its own position, but that does not help here. The position is restored while the spinner has no adapter, and setting an adapter later resets the selection. A saved position would also be a weak key, because it only means something for the same list in the same order. The name is better: `fill` already matches on it, and it can wait until the right list has arrived.

I therefore want each spinner to have a small holder with its current places and the name restored for it. I call it `PlaceField`, and it takes over the body of `fill`. The alternative is three more nullable properties in the activity next to the three lists, plus the same save, restore and use logic written out three times. With the holder, the rule for which name wins stands in one place.

The rule is that a restored name goes before the name from the address, and that it is used once. `show` takes `restoredName ?: selected` and then sets `restoredName` to null. Single use matters because the same barangay name can occur in several cities. If the restored name stayed, a later change of city could preselect a barangay just because its name matches one chosen before the rotation. Once the restored name is spent, `show` behaves as `fill` does today, including the match that ignores case.

Restoring belongs in `onRestoreInstanceState`. Android calls it after `onCreate` and `onStart`, and the base class probably calls `initViews` from `onCreate`, so a restored tag overrides the one taken from the address. The provinces request is already under way by then. Its answer probably reaches the main thread as a later message, so the restored names are in place before `showPlaces` runs.

The chain then works without further code. When the province spinner selects Cavite, its listener calls `loadCities` with that place, and `showPlaceList` selects the restored city when the answer comes. The city listener does the same for the barangay. In the first example `show` now looks for Cavite, finds index 2 and selects it. In the second example Cavite wins over Bulacan, and the tag is WORK.

A second recreation can happen while a list is still loading. The spinner then has no adapter and its `selectedItem` is null, so saving only the selected item would lose the name that was restored a moment earlier. `chosenName` therefore falls back to `restoredName`. If both are null, a null is saved, and after the restore the name from the address applies as before.

Another case is a recreation just after the user changes the province, while the city spinner still shows the previous province's cities. The saved city then belongs to the old province. When the new province's list arrives, that name is normally not in it, so the first city is selected, which is what an unmatched name gives today. I accept that, because clearing the dependent spinners would change what they hold while a request runs, and that is a separate question.

The text fields should need nothing from me. `super.onSaveInstanceState` and `super.onRestoreInstanceState` already cover text inputs that have view ids, and these fields very probably have ids because the binding exposes them. That still has to be checked in the layout. Saving the texts a second time would only create two sources for the same value.

For the rest of the program nothing changes in shape. `AddressBookNewBinding` holds this activity and `DispatchRunnable` casts its target to it, so the class, `addressBookRecord` and `selectedTag` keep their names and types. The lists and `fill` are private, so moving them affects no caller. The spinner items remain `AddressBookPlaceModel` objects in a `PlaceAdapter` created with the activity as its context, and the barangay spinner still gets no listener from `initViews`.

A test should recreate the activity with fake answers for the three lists. It should pin down that a new address keeps a province, city and barangay that are not first in their lists, and that an edited address keeps a changed province and tag. It should also recreate the activity twice before the provinces arrive, and check that the choice survives. Finally, it should change the city after a recreation to one whose barangays include the restored name at a later position, and expect the first barangay when the address is new.

@@ -1,6 +1,7 @@
 package com.bridetix.puregold.ui.activity.main.delivery.newaddressbook
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -25,7 +26,8 @@
  * The form that adds an address to the address book or edits one ("addressBookRecord" extra):
  * name, mobile number, province, city and barangay (each list loaded for the one chosen before),
  * postal code, street and a tag. Its binding saves or removes the address through
- * CheckoutPresenter; the server's true answer closes the form.
+ * CheckoutPresenter; the server's true answer closes the form. The chosen places and tag outlive a
+ * recreation of the activity, although the place lists are then loaded anew.
  */
 class AddNewAddressBookActivity : BaseActivity(), CheckoutView {
 
@@ -35,9 +37,9 @@
     /** HOME, WORK or OTHER, chosen with the tag buttons. */
     var selectedTag: String? = null
 
-    private var provinces: List<AddressBookPlaceModel> = emptyList()
-    private var cities: List<AddressBookPlaceModel> = emptyList()
-    private var barangays: List<AddressBookPlaceModel> = emptyList()
+    private val provincePlaces by lazy { PlaceField(form.provinceField, STATE_PROVINCE) }
+    private val cityPlaces by lazy { PlaceField(form.cityField, STATE_CITY) }
+    private val barangayPlaces by lazy { PlaceField(form.barangayField, STATE_BARANGAY) }
 
     private val form: AddNewAddressBookBinding
         get() = binding as AddNewAddressBookBinding
@@ -67,8 +69,8 @@
         form.tagHome.setOnClickListener { selectTag("HOME") }
         form.tagOffice.setOnClickListener { selectTag("WORK") }
         form.tagOther.setOnClickListener { selectTag("OTHER") }
-        form.provinceField.onItemSelectedListener = PlaceSelected { loadCities(provinces[it]) }
-        form.cityField.onItemSelectedListener = PlaceSelected { loadBarangays(cities[it]) }
+        form.provinceField.onItemSelectedListener = PlaceSelected { loadCities(provincePlaces.places[it]) }
+        form.cityField.onItemSelectedListener = PlaceSelected { loadBarangays(cityPlaces.places[it]) }
         loadProvinces()
     }
 
@@ -79,6 +81,27 @@
         form.tagOther.isSelected = tag == "OTHER"
     }
 
+    /** Keeps the chosen tag and places; the text fields are kept by the framework. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG, selectedTag)
+        provincePlaces.saveTo(outState)
+        cityPlaces.saveTo(outState)
+        barangayPlaces.saveTo(outState)
+    }
+
+    /**
+     * Puts back what the user had chosen, in place of what the edited address holds. The places
+     * are only remembered here; each is selected when its list has been loaded again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_TAG)?.let { selectTag(it) }
+        provincePlaces.restoreFrom(savedInstanceState)
+        cityPlaces.restoreFrom(savedInstanceState)
+        barangayPlaces.restoreFrom(savedInstanceState)
+    }
+
     private fun loadProvinces() {
         val presenter = CheckoutPresenter(this)
         val call = presenter.apiService.getProvinces(null)
@@ -97,26 +120,16 @@
         call.enqueue(AddressBookCallback(call, presenter, this))
     }
 
-    /** Fills a spinner with the places' names and selects the one named, if any. */
-    private fun fill(spinner: Spinner, places: List<AddressBookPlaceModel>, selected: String?) {
-        spinner.adapter = PlaceAdapter(this, places)
-        val index = places.indexOfFirst { it.name.equals(selected, ignoreCase = true) }
-        if (index >= 0) spinner.setSelection(index)
-    }
-
     override fun showPlaces(places: List<AddressBookPlaceModel>) {
-        provinces = places
-        fill(form.provinceField, places, addressBookRecord?.region)
+        provincePlaces.show(places, addressBookRecord?.region)
     }
 
     override fun showPlaceList(list: List<AddressBookPlaceModel>) {
-        cities = list
-        fill(form.cityField, list, addressBookRecord?.city)
+        cityPlaces.show(list, addressBookRecord?.city)
     }
 
     override fun showAddressBook(list: List<AddressBookPlaceModel>) {
-        barangays = list
-        fill(form.barangayField, list, addressBookRecord?.barangay)
+        barangayPlaces.show(list, addressBookRecord?.barangay)
     }
 
     /** The server saved or removed the address. */
@@ -143,6 +156,45 @@
 
     override fun showCartItems(uuid: String, cartId: String, cartEmpty: Boolean) = Unit
 
+    /**
+     * A spinner together with the places it shows. After a recreation of the activity it holds the
+     * name of the place chosen before, until the places have been loaded again.
+     */
+    private inner class PlaceField(private val spinner: Spinner, private val stateKey: String) {
+
+        var places: List<AddressBookPlaceModel> = emptyList()
+            private set
+
+        /** The place chosen before the recreation; null once it has been used. */
+        private var restoredName: String? = null
+
+        /** The selected place or, while the places are still being loaded, the restored one. */
+        private val chosenName: String?
+            get() = (spinner.selectedItem as AddressBookPlaceModel?)?.name ?: restoredName
+
+        /**
+         * Fills the spinner with the places' names and selects the restored one or else the one
+         * named, if any. The restored name counts only once, so that it does not
+         * preselect a namesake in a list that the user loads later.
+         */
+        fun show(places: List<AddressBookPlaceModel>, selected: String?) {
+            this.places = places
+            val name = restoredName ?: selected
+            restoredName = null
+            spinner.adapter = PlaceAdapter(this@AddNewAddressBookActivity, places)
+            val index = places.indexOfFirst { it.name.equals(name, ignoreCase = true) }
+            if (index >= 0) spinner.setSelection(index)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(stateKey, chosenName)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            restoredName = savedInstanceState.getString(stateKey)
+        }
+    }
+
     /** Spinner items are the places themselves (the binding reads selectedItem); each shows its name. */
     private class PlaceAdapter(context: Context, places: List<AddressBookPlaceModel>) :
         ArrayAdapter<AddressBookPlaceModel>(context, android.R.layout.simple_spinner_item, places) {
@@ -168,4 +220,12 @@
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = onSelected(position)
         override fun onNothingSelected(parent: AdapterView<*>?) = Unit
     }
+
+    /** Keys of the instance state. */
+    private companion object {
+        const val STATE_TAG = "selectedTag"
+        const val STATE_PROVINCE = "selectedProvince"
+        const val STATE_CITY = "selectedCity"
+        const val STATE_BARANGAY = "selectedBarangay"
+    }
 }
